The employee order-details tabs give no trace of what they ask the server for or what they do with the answer. When a tab looks empty or wrong, nobody can tell from the device log whether the period was odd (an unknown tab type, a season number outside 1 to 4, a year or month that fails to parse) or whether the response held items that the tab's type filter then dropped. Each tab should leave enough in the log to see what it requested, what came back and how much was kept. Requests, results and crashes must stay exactly as they are today.

Three fragments are built with index 1, 2 and 3 and otherwise identical arguments. Each one sends a request built by mIndexMap from tabType, year and month, then filters the answer in onAwardListSuccess down to the items whose type equals its own index. Three things can go quietly wrong along that path, and none of them leaves a trace.

The first is in mIndexMap. With type 2, a month value outside 1 to 4 falls through the else-if chain, season stays the empty string, and the request still goes out with timeType "Season". A tabType other than 1, 2 or 3 skips all three branches, so only storeUserId and userType are sent, with no period at all. Both requests look fine to the client, and the server's answer is probably just an empty or unrelated list. The second is parsing: Integer.parseInt on a null or non-numeric year or month throws NumberFormatException. The stack trace shows where it happened but not which tab, which type, or what strings came in from the arguments or from an EventTypeBean.

The third is the filter. The no-data text is chosen from the unfiltered response, so a response with, say, four items of types 1, 3, 3, 1 shows the list in the index 2 tab, and that list is empty. From the outside this is just an empty list, and unlike a server that returned nothing, the no-data text is not shown. And if index were ever outside 1 to 3, none of the setNewData calls runs and the adapter silently keeps whatever it had.

I want the fragment to say what it does at these three points, using android.util.Log with a TAG constant, the usual Android approach. The file has no logger today, and the platform log needs nothing beyond the framework the file already depends on. Every message carries index, because three instances of the same class run side by side and a log line is useless unless it says which tab wrote it.

In mIndexMap I add an else branch to the season chain that warns and names the month value. After the type branches I warn when type is below 1 or above 3. Just before returning, I log the finished map at debug level, so the exact request body can be read off the log. For parsing, I wrap the three type branches in a try that catches NumberFormatException, logs type, year, month and index at error level with the exception attached, and then rethrows the same exception object. I considered checking the strings up front and skipping the request, but that would change behaviour, and callers may rely on the crash to surface bad arguments. Catch, log and rethrow leaves the exception's type, message and propagation exactly as they are.

In refreshData I log only inside the AWARD_LIST_REFRESH branch, recording the old and new tabType, year and month before they are overwritten. Every instance receives every EventTypeBean, so logging ignored flags would be noise three times over. Logging the transition matters because the new period sticks: later loadData calls reuse it, so knowing when it changed explains why a reload asks for a different period than the arguments did.

In onAwardListSuccess I log the received size at the top, writing "null" for a null list, so the two no-data branches are covered without touching them. After the setNewData calls I log the kept count as the sum of the three list sizes. Only the list that matches index is filled, so that sum is the number shown, and computing it this way avoids reaching into the adapter. When index is outside 1 to 3 I warn instead, saying the adapter keeps its old data, which matches the existing comment. That comment stays true, and so does the javadoc sentence about NumberFormatException, because the exception still escapes.

Two examples. Take tabType 2, year "2023", month "5", index 1. Today the map holds year 2023, season "", timeType "Season", storeUserId and userType 1, and nothing is logged. Afterwards the map is identical, but there is one warning that month 5 is not a season for index 1 and one debug line printing the map. Now take tabType 3, year "2023", month null, index 2. Today parseInt throws and the crash says nothing about the period. Afterwards an error line records type=3, year=2023, month=null, index=2, and the same NumberFormatException propagates.

Tests should pin down that mIndexMap returns the same map as before for types 1, 2 and 3 and for an out-of-range type, and that an unparsable year still throws NumberFormatException. They should also check that onAwardListSuccess still hands only matching items to the adapter and still toggles tvNoData from the unfiltered size. Logging is a side effect, and Log calls on a plain JVM test run need the usual stubbing or Robolectric, which the project probably already has in place for fragment tests.

Nothing else changes. getFragment, the argument keys, the request keys and values, and the EventBus subscription stay as they are. Only the import, the TAG constant and the log calls are new.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 public class OrderDetailsFragment extends BaseMvpFragment<AwardListPresenter> implements AwardListView
         , BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "OrderDetailsFragment";
+
     /**
      * Shown instead of the list when the response is null or has no items at all; the check uses
      * the unfiltered response.
@@ -116,36 +119,50 @@
     private Map<String, Object> mIndexMap(int type, String year, String month) {
         Map<String, Object> map = new HashMap<>();
         String season = "";
-        if (type == 1) {
-            map.put("year", Integer.parseInt(year));
-            map.put("timeType", "Year");
+        try {
+            if (type == 1) {
+                map.put("year", Integer.parseInt(year));
+                map.put("timeType", "Year");
+            }
+            if (type == 2) {
+                // A month value outside 1 to 4 leaves season as the empty string and still sends
+                // timeType "Season"; a warning is logged for it.
+                if (Integer.parseInt(month) == 1) {
+                    season = "Spr";
+                } else if (Integer.parseInt(month) == 2) {
+                    season = "Sum";
+                } else if (Integer.parseInt(month) == 3) {
+                    season = "Fal";
+                } else if (Integer.parseInt(month) == 4) {
+                    season = "Win";
+                } else {
+                    Log.w(TAG, "mIndexMap: month " + month + " is not a season (1-4), index=" + index
+                            + ", sending empty season");
+                }
+                map.put("year", Integer.parseInt(year));
+                map.put("season", season);
+                map.put("timeType", "Season");
+            }
+            if (type == 3) {
+                map.put("year", Integer.parseInt(year));
+                map.put("month", Integer.parseInt(month));
+                map.put("timeType", "Month");
+            }
+        } catch (NumberFormatException e) {
+            // Logged for context only; the same exception still reaches the caller.
+            Log.e(TAG, "mIndexMap: cannot parse period, type=" + type + ", year=" + year
+                    + ", month=" + month + ", index=" + index, e);
+            throw e;
         }
-        if (type == 2) {
-            // A month value outside 1 to 4 leaves season as the empty string and still sends
-            // timeType "Season".
-            if (Integer.parseInt(month) == 1) {
-                season = "Spr";
-            } else if (Integer.parseInt(month) == 2) {
-                season = "Sum";
-            } else if (Integer.parseInt(month) == 3) {
-                season = "Fal";
-            } else if (Integer.parseInt(month) == 4) {
-                season = "Win";
-            }
-            map.put("year", Integer.parseInt(year));
-            map.put("season", season);
-            map.put("timeType", "Season");
-        }
-        if (type == 3) {
-            map.put("year", Integer.parseInt(year));
-            map.put("month", Integer.parseInt(month));
-            map.put("timeType", "Month");
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "mIndexMap: unknown tabType " + type + ", index=" + index + ", sending no period");
         }
 
         // Added for every type, including a tabType that matches none of the three branches.
         map.put("storeUserId", userId);
         map.put("userType", index);
 
+        Log.d(TAG, "mIndexMap: index=" + index + ", request=" + map);
         return map;
     }
 
@@ -170,6 +187,9 @@
         // Every instance gets every EventTypeBean. Only the AWARD_LIST_REFRESH flag triggers a
         // reload; the event's period is kept, so later reloads (loadData) use it too.
         if ("AWARD_LIST_REFRESH".equals(event.getFlag())) {
+            Log.d(TAG, "refreshData: index=" + index + ", tabType " + tabType + " -> " + event.getType()
+                    + ", year " + year + " -> " + event.getYear()
+                    + ", month " + month + " -> " + event.getMonth());
             tabType = event.getType();
             year = event.getYear();
             month = event.getMonth();
@@ -237,6 +257,8 @@
      */
     @Override
     public void onAwardListSuccess(List<AwardListBean> data) {
+        Log.d(TAG, "onAwardListSuccess: index=" + index + ", received "
+                + (data == null ? "null" : String.valueOf(data.size())));
         if (data == null) {
             mOrderRv.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
@@ -274,6 +296,12 @@
             if (index == 3) {
                 mAdapter.setNewData(cList);
             }
+            if (index < 1 || index > 3) {
+                Log.w(TAG, "onAwardListSuccess: index " + index + " matches no list, adapter keeps its old data");
+            } else {
+                Log.d(TAG, "onAwardListSuccess: index=" + index + ", received " + data.size()
+                        + ", kept " + (aList.size() + bList.size() + cList.size()));
+            }
         }
     }
 
